The saved/removed toast only works when it is handed an Activity. Any other context, such as a view's themed wrapper or the application context, crashes with a ClassCastException before the toast appears. Views like the video bar pass whatever context they hold. The toast should show from any context, and it should still use the Activity's own inflater whenever an Activity is behind that context.

Right now showSavedToastInternal casts its Context straight to Activity to get a layout inflater. It then inflates R.layout.toast, sets the title text, attaches the view to the Toast and shows it. The Toast itself is built from any Context in showSavedToast, so the cast is the only thing that forces an Activity. The comment above the method even documents the ClassCastException. Some callers pass an Activity directly, such as SlideShowActivity.this or getActivity(). VideoBar passes its view's context, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. With such a wrapper the cast fails even though a perfectly good Activity sits one level down.

The obvious alternative is to drop the cast and always use LayoutInflater.from(context). That would stop the crash, but it would skip the Activity's own inflater, and any factory the Activity installed on it would no longer apply to the toast layout. I'd rather keep today's behaviour exactly for Activity callers. So the plan is to look for an Activity first: if the context is one, or wraps one, use activity.getLayoutInflater() as before. Only when no Activity can be found do I fall back to LayoutInflater.from(context). A small private findActivity helper walks the ContextWrapper chain through getBaseContext(). Because Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. The loop stops as soon as the current context is not a ContextWrapper, which also covers a null base context, so it always ends.

Two examples show the difference. A ContextThemeWrapper whose base is SlideShowActivity throws ClassCastException today. With the change, findActivity returns SlideShowActivity, its inflater is used, and the toast reads "saved" or "removed" as usual. The application context also throws today. With the change, findActivity returns null, LayoutInflater.from inflates the layout against the application's theme, and the toast is shown. A plain Activity argument behaves the same as now: it is found on the first check and its inflater is used.

The change needs imports for ContextWrapper and LayoutInflater. The comment above showSavedToastInternal has to be rewritten, because it now wrongly says that non-Activity contexts throw. The public signatures of showSavedToast and the share helpers stay as they are, so every caller compiles and behaves as before. The only difference a caller notices is that non-Activity contexts now get a toast instead of an exception.

A test should pin down three cases: an Activity, a ContextThemeWrapper around an Activity, and the application context. All three should show a toast, and the title should still depend only on the bookmarked flag. The wrapped case should use the Activity's inflater rather than one built from the wrapper.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,16 +90,36 @@
     }
 
     /**
-     * The context must be an Activity, because the layout inflater is taken from the cast; any
-     * other context throws ClassCastException here. The title text is "saved" when bookmarked is
-     * true and "removed" when it is false.
+     * Inflates with the hosting Activity's layout inflater when one can be found, either because
+     * the context is an Activity or because it wraps one, so any factory the Activity installed
+     * still applies. Other contexts, such as the application context, fall back to an inflater
+     * taken from the context itself. The title text is "saved" when bookmarked is true and
+     * "removed" when it is false.
      */
     private static void showSavedToastInternal(boolean bookmarked, Context context, Toast toast) {
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.toast, null, false);
+        Activity activity = findActivity(context);
+        LayoutInflater inflater = activity != null
+                ? activity.getLayoutInflater()
+                : LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.toast, null, false);
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(context.getResources().getString(bookmarked ? R.string.saved : R.string.removed));
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
